On the doorbell install finish screen, the video starts as soon as the player has loaded and its surface is available, even if the user has already left the screen. Someone who opens the detach help or switches to another app while the video is still loading ends up with it playing behind whatever they are looking at, and nothing pauses it until the screen is resumed and paused again. The video should play only while this screen is in the foreground. If it becomes ready while the user is away, it should start when they come back.

The screen ties playback to the foreground in two places: `onResume` calls `mediaController.startVideo()` and `onPause` calls `mediaController.pauseVideo(true)`. A third place starts the video and ignores that rule. The coroutine launched in `onCreate` waits for `getVideoPlayer()`, and on success the `withSurfaceTexture` callback sets the surface and calls `mediaPlayer.start()` unconditionally.

`lifecycleScope` is cancelled when the activity is destroyed, not when it is paused, so the load carries on while the detach screen or another app is in front. If it finishes then, `start()` runs after `pauseVideo(true)` has already had its turn. That earlier pause came before this code had started the player, so it cannot stop a start that happens later. No further `onPause` arrives until the activity has been resumed again, so playback continues out of sight.

Suppose the user opens the detach screen one second after arriving and the player is ready at two seconds. Today `onPause` runs at one second and `mediaPlayer.start()` at two, so the video plays behind the detach screen. With the check, the lifecycle state at two seconds is below `RESUMED`, so the start is kept in `pendingVideoStart`, and `onResume` runs it when the user returns. If the user stays on the screen instead, the state at two seconds is `RESUMED` and the player starts at once, as it does today.

The decision has to sit right at the start call, inside the surface callback. Launching the coroutine only while resumed would not be enough, because the texture may arrive after the player does, and the activity can be paused between the two. Repeating the whole block on each resume would cover that, but it would also ask for the player again on every return, which is wasteful when only the start needs to wait. The surface can still be attached straight away, since that does not make anything play.

I could also skip the start when the activity is paused and trust `startVideo()` in `onResume` to do it later. That depends on how the controller treats a player that was never started. It may well only resume something it paused itself, and that would have to be checked. Keeping the skipped start in the activity avoids the question. `onResume` still calls `startVideo()` first and then runs the waiting start if there is one. If `startVideo()` did start the same player, a second `start()` should be harmless, as it is for the platform `MediaPlayer`.

One lifecycle detail matters here. Inside `onResume` the lifecycle has not necessarily reached `RESUMED` yet, because that event can be dispatched after the method returns. If `onResume` went back through `startVideoWhenResumed`, it could simply store the start again and the video would never play. So `onResume` takes the stored start, clears the field and invokes it directly. The reverse gap is not a problem, since the surface callback presumably arrives on the main thread and cannot land in the middle of that transition.

Very early readiness is covered too. If the player and texture were both available before the first resume, the start would wait and then run in `onResume`. If the callback fires more than once while the activity is paused, the latest start replaces the earlier one, so at most one is waiting. Clearing the field before invoking it means a later resume does not repeat it, and a start that runs immediately also clears any older one. If the user never comes back, the stored start is never invoked. The failure path still calls `setError()` whatever the state, because showing an error makes nothing play.

A test should hold back the player result, pause the activity, release the result and check that the player is not started. It should then resume and expect the player to start, and pause and resume once more to confirm that the stored start is not run again. A second case should release the result while resumed and expect an immediate start. A third should deliver the player while resumed but the texture only after a pause, because that is the case a check around the load alone would miss.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.android.bc.BaseActivity
 import com.android.bc.deviceconfig.RemoteUrlStrategy
@@ -73,6 +74,12 @@
      * before the activity stops, so onStop opens the dialog only after the finish button.
      */
     private var showTips = false
+
+    /**
+     * A video start that came due while the activity was not resumed. The next onResume runs it
+     * and clears the field. It is null when no start is waiting.
+     */
+    private var pendingVideoStart: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,14 +202,16 @@
             setContentView(this)
         }
 
-        // On success, the player is given a Surface built from the view's texture and then
-        // started. On failure, the view shows its error state instead of the video.
+        // On success, the player is given a Surface built from the view's texture. It is started
+        // at once only if the activity is resumed, because loading can outlast the user's stay on
+        // this screen. Otherwise the start waits for onResume. On failure, the view shows its
+        // error state instead of the video.
         lifecycleScope.launch {
             mediaController.getVideoPlayer().apply {
                 onSuccess { mediaPlayer ->
                     installFinishView.withSurfaceTexture { st ->
                         Surface(st).also { mediaPlayer.setSurface(it); it.release() }
-                        mediaPlayer.start()
+                        startVideoWhenResumed { mediaPlayer.start() }
                     }
                 }
                 onFailure {
@@ -228,11 +237,31 @@
         // Runs on every return to the foreground, so the video resumes after the detach screen is
         // closed.
         mediaController.startVideo()
+        // Invoked directly and not through startVideoWhenResumed, because the lifecycle state may
+        // only become RESUMED after this method returns.
+        pendingVideoStart?.let { startPlayback ->
+            pendingVideoStart = null
+            startPlayback()
+        }
+    }
+
+    /**
+     * Runs startPlayback at once if the activity is resumed. Otherwise keeps it for the next
+     * onResume, replacing any start that is already waiting.
+     */
+    private fun startVideoWhenResumed(startPlayback: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingVideoStart = null
+            startPlayback()
+        } else {
+            pendingVideoStart = startPlayback
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses on every loss of focus, including the moment the detach screen opens.
+        // Pauses on every loss of focus, including the moment the detach screen opens. A video
+        // that becomes ready after this point waits for onResume.
         mediaController.pauseVideo(true)
     }
 
